A state's helpline numbers are not always cleanly split. When the feed's helpline text has a leading comma, a doubled comma or a blank entry between commas, the list of numbers gets empty entries. The call dialog then offers blank numbers that cannot be dialled. A number listed twice also shows up twice. The list is also fixed once the object is built, so replacing the helpline text later leaves the numbers stale. The list should hold only real numbers, each once and in feed order. There should also be a way to replace the helpline that keeps the list in step.

The constructor derives `helplineNumbers` from `helpline` in one expression. If the text is null or blank, it stores an empty array. Otherwise it trims the text and splits it on the regex `\s*,\s*`. The regex eats the spaces around each comma, and trimming the whole string removes outer whitespace. Any text that is not blank goes into `split` as it is, so every gap between two commas becomes an element, even when there is nothing in it.

The weakness is in how `String.split` treats empty pieces. It only drops trailing empty strings. Leading and inner ones stay. Take "1075, ,011-23978046". After the trim, the regex matches ", " and then ",", and the empty piece between them survives, giving ["1075", "", "011-23978046"]. The text ",1075" gives ["", "1075"]. Only a trailing comma is harmless: "1075," gives ["1075"]. The state details screen passes `helplineNumbers` straight to `showCallDialog`, so those empty strings most likely turn into blank rows that dial nothing. A repeated number such as "1075,1075" is also kept twice and would be offered twice.

The second weakness is that `helplineNumbers` is a snapshot. Both fields are public. The parser already fills several fields after construction, such as `facilityUrl`, `colorCode` and `m_abriationcode`, so later assignment is a normal pattern here. If the helpline text is ever assigned that way, the numbers array keeps the old split and the two fields disagree. The class has no single place where the derivation lives, so nothing can keep them together.

I will move the splitting into a private static helper, `splitHelpline`, and have the constructor call it. I will also add a public `setHelpline` that assigns the text and recomputes the array through the same helper. I am not turning `helplineNumbers` into a getter. The details screen reads the field directly, so it has to stay a field holding a `String[]`. Code that already passes the helpline through the constructor, which is probably all current code, behaves as before apart from the cleaner array.

The helper keeps the null-or-blank guard and returns `new String[0]` in that case, as today. For everything else it splits on a plain comma and trims each piece itself. That is simpler to reason about than tuning the regex. A regex like `\s*,[\s,]*` would swallow runs of commas, but it would still leave a leading empty piece for ",1075". Explicit trimming and an isEmpty check cover leading, inner and trailing blanks the same way. Pieces go into a `LinkedHashSet`, which drops repeats while keeping the first-seen order of the feed. That matters because the first number is usually the main helpline. The set is then copied into a `String[]`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

With the new code, "1075, ,011-23978046" gives ["1075", "011-23978046"] and ",1075" gives ["1075"]. "1075,1075" gives ["1075"], and "1075," still gives ["1075"]. Text made only of commas and spaces, such as ", ,", gives an empty array both now and after the change, because every piece is empty. Null and whitespace-only text still give an empty array. The array is never null, so code that loops over it keeps working.

The raw `helpline` string is not touched. The helpline list adapter shows `state.helpline` as its subtitle text, and it keeps showing exactly what the feed sent. Only the split form changes. The setter stores its argument into `helpline` unchanged, so that subtitle is not affected either. The class is Serializable, and `helplineNumbers` is an ordinary field that is still written out. No stored shape changes. An object saved earlier no longer comes back, because the class declares no `serialVersionUID` and the new public `setHelpline` changes the one Java computes.

Two field comments need updating. The comment on `helpline` should say that replacing it goes through the setter so the split follows. `helplineNumbers` gains a comment that it holds single numbers, with blanks dropped and repeats kept once, in feed order. Any other code that later assigns `helpline` directly would still leave the array stale. That probably does not happen today, and the comment steers future writers to the setter.

A test should build a `StateData` with helpline values ",1075", "1075, ,104", "1075,1075,104" and "   ". It should assert the arrays ["1075"], ["1075", "104"], ["1075", "104"] and an empty array. It should check that `helpline` keeps the raw text in each case. It should also call `setHelpline("112")` on an instance built with "1075" and assert that both fields now read "112" and ["112"].

@@ -1,6 +1,8 @@
 package nc;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One state's COVID figures (the state-counts feed, StateParser.parseStates) with its links and
@@ -29,8 +31,12 @@
     public String lastTotalDoses;
     /** The state's id in the vaccination-centre service. */
     public String vaccineStateCode;
-    /** Helpline numbers, comma separated, as the feed gives them. */
+    /**
+     * Helpline numbers, comma separated, as the feed gives them. Replace it through setHelpline so
+     * that helplineNumbers follows.
+     */
     public String helpline;
+    /** The helpline split into single numbers: blank entries dropped, repeats kept once, feed order. */
     public String[] helplineNumbers;
     public String facebookUrl;
     public String whatsappUrl;
@@ -66,7 +72,7 @@
         this.lastTotalDoses = lastTotalDoses;
         this.vaccineStateCode = vaccineStateCode;
         this.helpline = helpline;
-        this.helplineNumbers = helpline == null || helpline.trim().isEmpty() ? new String[0] : helpline.trim().split("\\s*,\\s*");
+        this.helplineNumbers = splitHelpline(helpline);
         this.facebookUrl = facebookUrl;
         this.whatsappUrl = whatsappUrl;
         this.epassUrl = epassUrl;
@@ -75,6 +81,31 @@
         this.selected = selected;
     }
 
+    /** Replaces the helpline text and rebuilds helplineNumbers from it, so the two never disagree. */
+    public void setHelpline(String helpline) {
+        this.helpline = helpline;
+        this.helplineNumbers = splitHelpline(helpline);
+    }
+
+    /**
+     * Splits the feed's comma separated helpline text into single numbers. Blank entries (from
+     * leading, doubled or stray commas) are dropped and a number given twice is kept once, in the
+     * order of the feed.
+     */
+    private static String[] splitHelpline(String helpline) {
+        if (helpline == null || helpline.trim().isEmpty()) {
+            return new String[0];
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : helpline.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     /** The name the spinners show. */
     @Override
     public String toString() {
